Copying a web services trigger gives the copy its own endpoint, but a WSDL written by hand is carried over word for word. Its service address still names the source's endpoint, so a client that reads the copy's WSDL ends up calling the original script. The copy's hand-written WSDL should point at the copy's own endpoint, keeping the host, any leading path and any query as the author wrote them. Addresses of other services and the rest of the text must stay untouched, and the source trigger must not change.

The comment on copyTrigger promises a copy whose name and endpoint differ from every existing task, so that it does not clash with the source's URL. For the trigger's own path that holds. The line copy.setWsdlByHand(getWsdlByHand()) undermines it for one group of triggers, because the WSDL text moves across unread. A WSDL normally ends in a service port with an address element, and the location attribute of that element tells a client where to send its calls.

Take a source with path /env and a hand-written WSDL whose address location ends in /ws/env, and suppose the copy is given /env2. Under the present line the copy holds a WSDL whose location still ends in /ws/env. A client generated from it reaches the source, and nothing signals the mistake: the call succeeds, only against the wrong script. With the new lines the copy's location ends in /ws/env2, and everything before that ending is as the author typed it.

The constructor comment says the hand-written WSDL is for ENVELOPE only, so other triggers probably hold null there. The new helper returns null for null, which keeps them as they are today. I do not test the IoType as well: the text itself decides whether there is anything to readdress, and a second condition could only disagree with it.

The simplest fix would be a plain replace of the old path by the new one over the whole text. I reject it because a short path such as /env can easily occur in a namespace, a schema location, a soapAction or a documentation element, and changing any of those would alter the contract and not just the address. So I look only at the location attribute of an address element, with any prefix or none, which covers the usual SOAP bindings whatever prefix the author chose. Parsing the WSDL into a DOM and writing it back is the other candidate, but it would reformat text that somebody laid out by hand and would fail on a draft that is not yet well formed. A pattern leaves every other character alone and never rejects the text.

Within a location I compare only the end of the part before the question mark. The class knows the endpoint path but not the host, port or context under which it is published, so those must come from what the author wrote. A location ending in /ws/env?v=1 therefore becomes one ending in /ws/env2?v=1, with both the leading path and the query intact. A location that does not end in the source path is returned as it is, which protects a second port pointing at another service.

Two false matches need care. With the source path /env, a location ending in /myenv must not match, and it does not, because the compared path always begins with a slash. A location that consists of just a scheme and a host named env does end in /env, since the second slash of the double slash counts. I reject a match whose preceding character is also a slash, so a host name is never mistaken for an endpoint. The price is that a location with a doubled slash right before the endpoint is left alone, which seems the safer side to err on.

Both paths are brought to exactly one leading slash before they are compared. The constructor only asks for a non-blank endpoint, so one stored as env is legal as far as this class is concerned, and it should be found in a location ending in /env just as /env is. This shapes only the WSDL text; the path stored on the copy is still the one handed to its constructor.

Then there is encoding. The path is stored as plain text, while a location is a URL inside an XML attribute. For a source path /my env a careful author writes /my%20env, and a careless one writes the space itself. I try the percent-encoded form first and the plain form second, and the replacement takes the same form as the match. For an ordinary path like /env the two are equal, so the encoded one wins, and that matters when the new name contains a space: the location then gets %20 and stays a usable URL. If the stored path already contains %20, the encoded form turns the percent sign into %25 and does not match, and the plain form takes over.

Both forms are also escaped for XML, since an ampersand in a path appears as &amp; in the attribute, and a raw quote in the new path could end the attribute early. The replacement goes through Matcher.quoteReplacement because a dollar sign or backslash in the author's text would otherwise be read as a group reference or an escape.

The encoding helper can throw URISyntaxException. copyTrigger already declares Exception, so its signature stands. I do not expect the exception in practice, because the URI constructor quotes illegal characters and the path always starts with a single slash.

One limit remains: a location on a foreign host that happens to end in the same path is moved as well, as this class has no means of telling the hosts apart. In a WSDL written for this very trigger I take that to be rare. It also still has to be checked whether the code that serves the hand-written WSDL substitutes an address of its own; if it does, this change is harmless, and if not, it is what makes the copy usable. The two comments gain a sentence each, so that whoever writes or copies such a WSDL knows what happens to its address.

A test should copy an ENVELOPE trigger with path /env, using a stub manager, and check that the copy's WSDL location ends in the copy's own path while the source's WSDL is unchanged. Further cases should pin down a kept query, a second address for another service, a namespace that contains /env, a host named env, single-quoted attributes, a path with a space, and a null WSDL that stays null.

@@ -7,13 +7,24 @@
 import com.zenlatix.ds.common.trigger.Trigger;
 import com.zenlatix.ds.common.trigger.TriggerUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebServicesTriggerImpl extends WebServicesTrigger {
   
   private static final long serialVersionUID = -3250146839013629508L;
+  
+  /**
+   * The location attribute of a WSDL address element under any prefix: group 1 is the text up to
+   * and including the opening quote, group 2 the quote and group 3 the location.
+   */
+  private static final Pattern ADDRESS_LOCATION = Pattern.compile(
+      "(<(?:[\\w.-]+:)?address(?=\\s)[^>]*?\\slocation\\s*=\\s*([\"']))([^<]*?)\\2"); //$NON-NLS-1$
   
   /**
    * Makes a new trigger with a fresh id from GID.nextID().
@@ -27,7 +38,8 @@
   /**
    * Makes a new trigger with a fresh id, as the Studio's wizard defines it: how calls reach the
    * script, the WSDL style, the WSDL written by hand (ENVELOPE only) and the operation's parameter
-   * types (name to type display name) besides the script's arguments and outputs.
+   * types (name to type display name) besides the script's arguments and outputs. The WSDL is kept
+   * as written; an address in it that ends in endPoint follows the endpoint of a copy.
    */
   public WebServicesTriggerImpl(String triggerName, String endPoint, IoType ioType, String operationName,
       String nameSpace, WsdlStyle wsdlStyle, boolean useScriptVariableName, String wsdlByHand, Map inType,
@@ -74,7 +86,8 @@
    * The copy gets a fresh id plus a name and endpoint that differ from every existing task, so the
    * copy does not clash with the source's URL. The argument and output maps are copied into new
    * LinkedHashMaps, which keep the order that the WSDL part order depends on; the parameter
-   * type maps keep their order.
+   * type maps keep their order. In a WSDL written by hand, the addresses that end in the source's
+   * endpoint are moved to the copy's, so that clients of the copy do not call the source.
    */
   public Trigger copyTrigger(ITriggerManager triggerManager) throws Exception {
     Task[] allTasks = triggerManager.getAllTasks();
@@ -90,7 +103,7 @@
     WebServicesTriggerImpl copy = new WebServicesTriggerImpl(triggerName, endPoint, operationName, nameSpace, useScriptVariableName, output, args, user, password);
     copy.setIoType(getIoType());
     copy.setWsdlStyle(getWsdlStyle());
-    copy.setWsdlByHand(getWsdlByHand());
+    copy.setWsdlByHand(readdressWsdl(getWsdlByHand(), getPath(), endPoint));
     copy.setInType(getInType() == null ? null : new LinkedHashMap(getInType()));
     copy.setOutType(getOutType() == null ? null : new LinkedHashMap(getOutType()));
     return copy;
@@ -108,6 +121,65 @@
     return urls;
   }
   
+  /**
+   * Moves each address location that ends in sourcePath to copyPath. All other text, the locations
+   * of other services included, stays as written. The percent-encoded form of the path is tried
+   * before the plain one, and the new path is written in the form that matched.
+   */
+  private static String readdressWsdl(String wsdl, String sourcePath, String copyPath) throws URISyntaxException {
+    if (wsdl == null) {
+      return null;
+    }
+    String source = withLeadingSlash(sourcePath);
+    String target = withLeadingSlash(copyPath);
+    Matcher matcher = ADDRESS_LOCATION.matcher(wsdl);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String location = matcher.group(3);
+      String moved = movePath(location, escapeXml(encodePath(source)), escapeXml(encodePath(target)));
+      if (moved == null) {
+        moved = movePath(location, escapeXml(source), escapeXml(target));
+      }
+      if (moved == null) {
+        moved = location;
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + moved + matcher.group(2)));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+  
+  /**
+   * Returns the location with its ending sourcePath replaced and its query kept, or null if it does
+   * not end in sourcePath. A match right after another slash may be the host name, so it does not
+   * count.
+   */
+  private static String movePath(String location, String sourcePath, String copyPath) {
+    int query = location.indexOf('?');
+    int end = query < 0 ? location.length() : query;
+    int start = end - sourcePath.length();
+    if (start < 0 || !location.startsWith(sourcePath, start)) {
+      return null;
+    }
+    if (start > 0 && location.charAt(start - 1) == '/') {
+      return null;
+    }
+    return location.substring(0, start) + copyPath + location.substring(end);
+  }
+  
+  private static String withLeadingSlash(String path) {
+    return "/" + path.replaceFirst("^/+", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+  
+  private static String encodePath(String path) throws URISyntaxException {
+    return new URI(null, null, path, null).toASCIIString();
+  }
+  
+  private static String escapeXml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        .replace("\"", "&quot;").replace("'", "&apos;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+  
   public static String getModuleComponentName() {
     return "Web Services Trigger"; //$NON-NLS-1$
   }
